The resolution calculator knows the wanted aspect ratio, the sensor rotation and the lens facing, yet all it can do is rotate one size that is already configured. Code that has a list of sizes in sensor orientation gets no help in finding the ones that suit the ratio, and can easily forget that a quarter turn flips it. Let callers pass candidate sizes and a target rotation and get them back best fit first, with equal fits in their given order. Where the ratio is not a plain Rational, keep the given order. Rotating a configured size must work as before.

The one method here today is getRotatedSize. It takes the rotation from the config, turns it into degrees, asks RotationUtil for the relative rotation with the sensor rotation and the facing flag, and swaps width and height when the answer is 90 or 270. That helps once somebody has picked a size. It does nothing for the step before, where a list of sizes has to be ranked against the wanted ratio, even though this object holds the ratio, sensor rotation and lens facing that step needs.

The trap in that step is orientation. Candidates come in sensor orientation, while the ratio describes the picture as seen after rotation. With a ratio of 9/16 and a relative rotation of 90, a 1920x1080 candidate is an exact fit, because it is seen as 1080x1920. A caller that divides 1920 by 1080 and compares with 9/16 concludes the opposite. The quarter-turn decision already exists in getRotatedSize, but it is locked inside a method that wants a SizedConfig, so I pull it out into a private helper that takes only the rotation value. Both methods then share one rule, and the remark about facing value 1 moves along with the code it explains.

For the ranking I want a measure rather than a yes or no on equality. Real size lists contain entries such as 1920x1088, which is not exactly 16/9 but is far closer than 4/3. The share of the picture that survives a crop to the ratio is easy to reason about: the smaller of the two ratios divided by the larger. It is 1.0 for an exact fit, about 0.993 for 1920x1088 against 16/9, and 0.75 for 1600x1200 against 16/9. It also treats too wide and too narrow alike, which a plain difference of quotients does not.

Instead of building a swapped Size for every candidate, I invert the target ratio once when there is a quarter turn. The comparison is the same and the returned list holds the caller's own sizes, still in sensor orientation. Returning the swapped ones would be a nuisance, since the caller probably has to hand the chosen size back to the camera as it was listed.

Take candidates 1600x1200, 1920x1080 and 1280x720 with ratio 9/16 and a relative rotation of 90. At present there is no method to give them to; getRotatedSize can only turn a configured 1920x1080 into 1080x1920. With the new method the target becomes 16/9, the shares are 0.75, 1.0 and 1.0, and the result is 1920x1080, 1280x720, 1600x1200. With a relative rotation of 0 the target stays 9/16, the shares are roughly 0.42, 0.32 and 0.32, and 1600x1200 stays in front.

I return the whole list and not just the winner, because a caller may have to fall back to the next size. Collections.sort is stable, so equal fits keep their incoming order, and a caller that lists large sizes first still gets large ones first within each ratio. Ties are reliable: 1920/1080 and 1280/720 are the same fraction, so the double division gives the same value for both. The sort runs on a copy, which leaves the caller's list untouched and also allows an unmodifiable one.

The held ratio is probably not always a Rational; the AspectRatioSetting import suggests the other form, and a missing ratio is likely possible too. I don't want to guess how a setting maps to numbers, so anything that is not a Rational yields a copy in the given order. An instanceof check covers the null case as well.

Tests should pin the example above for a quarter turn and for no turn, the position of 1920x1088 between an exact 16/9 size and a 4/3 one, the stable order of ties, the unchanged input list, and the given order without a Rational. For getRotatedSize, a check at relative rotations 0, 90, 180 and 270 plus a config without a size guards the extraction, since that method must keep returning what it returns now.

@@ -4,7 +4,8 @@
  * directly. The second reads rotation and facing from a use-case config and works out the
  * landscape flag from the ratio. getRotatedSize changes the config's rotation to degrees, combines
  * it with the sensor rotation and facing through RotationUtil, and returns the size with its sides
- * swapped when needed.
+ * swapped when needed. getSizesByAspectRatio puts candidate sizes in order of how well they fit
+ * the aspect ratio once they are rotated.
  */
 package app.camera.config;
 
@@ -13,6 +14,11 @@
 
 import android.util.Rational;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ratio.AspectRatioSetting;
 import rotation.RotationUtil;
@@ -53,16 +59,45 @@
         Size size = sizedConfig.getSize();
         // A config with no size returns null without any rotation work.
         if (size != null) {
-            final int degrees = RotationUtil.toDegrees(rotation);
-            // Facing value 1 is passed on as a flag, so RotationUtil can treat that lens
-            // differently when it combines the two rotations.
-            final boolean isLensFacingOne = 1 == this.lensFacing;
-            final int relativeRotation = RotationUtil.getRelativeRotation(degrees, this.sensorRotation, isLensFacingOne);
             // A quarter turn swaps width and height
-            if (relativeRotation == 90 || relativeRotation == 270) {
+            if (isQuarterTurn(rotation)) {
                 size = new Size(size.getHeight(), size.getWidth());
             }
         }
         return size;
     }
+
+    // Takes sizes in sensor orientation and returns them with the best fit for the ratio first.
+    // Equal fits keep their given order, and so does the whole list if the ratio is no Rational.
+    public List<Size> getSizesByAspectRatio(final List<Size> sizes, final int rotation) {
+        final List<Size> sorted = new ArrayList<>(sizes);
+        if (this.aspectRatio instanceof Rational) {
+            final double numerator = ((Rational) this.aspectRatio).getNumerator();
+            final double denominator = ((Rational) this.aspectRatio).getDenominator();
+            // The ratio describes the rotated picture, so a quarter turn inverts it for the sensor.
+            final double target = isQuarterTurn(rotation) ? denominator / numerator : numerator / denominator;
+            Collections.sort(sorted, new Comparator<Size>() {
+                @Override
+                public int compare(final Size first, final Size second) {
+                    return Double.compare(getKeptShare(second, target), getKeptShare(first, target));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // The share of a size that is left after cropping it to the target ratio, 1.0 for an exact fit.
+    private static double getKeptShare(final Size size, final double target) {
+        final double actual = (double) size.getWidth() / size.getHeight();
+        return Math.min(actual, target) / Math.max(actual, target);
+    }
+
+    private boolean isQuarterTurn(final int rotation) {
+        final int degrees = RotationUtil.toDegrees(rotation);
+        // Facing value 1 is passed on as a flag, so RotationUtil can treat that lens
+        // differently when it combines the two rotations.
+        final boolean isLensFacingOne = 1 == this.lensFacing;
+        final int relativeRotation = RotationUtil.getRelativeRotation(degrees, this.sensorRotation, isLensFacingOne);
+        return relativeRotation == 90 || relativeRotation == 270;
+    }
 }
